HighlightTree listens only to the model it is constructed with. If the tree is given another model, changes there never produce a highlight, while the old model keeps reporting to a tree that no longer shows it, and nodes in the new model can inherit leftover highlights from equal nodes in the old one. Highlighting should follow the tree to its new model, and highlights from the old model should be gone. Setting the same model again should leave highlights alone. Switching highlighting off should also take effect at once, with every node reporting 0, instead of leaving a running fade on screen.

The highlighting is tied to the model in exactly one place: the constructor, which calls theModel.addTreeModelListener with a fresh HighlightModelListener and keeps no reference to it. JTree itself allows the model to be replaced at any time through setModel, and nothing in this class reacts to that. The instance that was registered cannot even be taken off again, because nobody holds on to it.

So after a swap the tree and its highlighting disagree. The new model has no HighlightModelListener, so a change in it never reaches highlightPath. The old model still has one, and that listener calls tree.highlightPath with paths that mean nothing in the current tree. It also lets the old model hold a reference to the tree for as long as that model lives. Node text does not have this problem, since convertValueToText looks at treeModel each time and so always asks the current model.

The highlights map adds a second kind of staleness. It is keyed by node object and equal nodes share one fade, as its comment says. Take a first model with a node "docs" whose fade stands at 0.6, and a second model that also contains a node equal to "docs". Today, after setModel with the second model, getHighlightLevel("docs") finds the old fade and reports 0.6 for a node that has not changed at all. With the new behaviour the map is emptied on the swap, the lookup finds nothing, and the answer is 0.0f.

The natural place to fix this is an override of setModel, because every replacement goes through it. The alternative of asking callers to register a listener on each new model spreads knowledge of HighlightModelListener around the program and still leaves the old registration behind. Reacting to JTree's model property change would also work, but it is more roundabout: the old model would have to be dug out of the event, and the highlights would only be dropped after the tree had already switched.

The override has one trap. The JTree constructor that takes a model calls setModel itself, so the override runs before any field initialiser of this class, when highlights is still null. I use the listener field as the signal: it has no initialiser and is assigned in the constructor body, so during super(theModel) it is null and the override simply delegates. The constructor then creates the listener and registers it, which keeps registration after JTree's own setup, just as now. A null model passed to the constructor still fails on the same addTreeModelListener call.

For a real swap the order matters a little. I take the listener off the old model first, so nothing from it can start a highlight halfway through. Then I clear the map, then call super.setModel, and finally register with the new model. Registering last keeps the same relative position to JTree's own listener as the constructor gives. JTree accepts null for a model, so both the removal and the registration check for it; going to null and later to a real model then works too.

Setting the model that is already in place deserves its own rule. Today that leaves the highlight listener registered and the fades untouched, and some caller may do it just to reset the expansion state. I treat it like the constructor case and delegate straight to super, so neither the registration nor a running highlight is disturbed. The comparison is by identity, since listeners belong to one particular model object.

The same idea, that the reported level should describe what the tree is meant to show, applies to the on/off switch. setHighlightingEnabled only stores the flag, and getHighlightLevel goes straight to the map without looking at it. If a fade stands at 0.4 when the flag goes to false, getHighlightLevel still reports 0.4 and the node keeps its tint until the fade runs out. With the flag checked first, it reports 0.0f from that moment on.

I prefer that check to clearing the map in the setter. The flag is volatile, which suggests it may be set from a thread other than the one that paints, and emptying a plain HashMap from there while the painter reads it would be unsafe. Reading a volatile flag is fine from either side. The price is that switching off and quickly on again can reveal the remainder of a fade that is still running, which seems harmless and arguably right.

Reporting 0 is not enough by itself if nothing paints again, so the setter calls repaint, which Swing allows from any thread. It does so only when the value actually changes, so repeated calls with the same setting cost nothing. CharlesTreeCellRenderer already treats a HighlightTree specially, and it probably takes its tint from getHighlightLevel, so it should need no change of its own.

A fade that is dropped in a swap is not stopped. HighlightFade probably runs out on its own and asks the tree to repaint along the way; since the map no longer refers to it, its level cannot reach a node. A fade in progress across a swap can occur today as well, so that adds no new situation. What still has to be checked is whether NavigatorJTree or its users already attach a second HighlightModelListener when they swap models, because that workaround would become redundant.

A test should pin down the swap from both ends: after setModel, the old model no longer holds the highlight listener and the new one holds it exactly once, including after going through null. It should put a fade in the map, swap, and expect 0 for an equal node, then repeat with the same model and expect the fade to survive. A last case sets an intensity, switches highlighting off and expects 0. Simply constructing the tree already covers the early setModel call.

@@ -1,7 +1,8 @@
 /*
- * JTree that registers a model listener at construction and, when enabled, briefly highlights the
+ * JTree that listens to whichever model it currently has and, when enabled, briefly highlights the
  * nearest visible collapsed node above a changed path. Each node object gets its own HighlightFade
- * held in a map, and getHighlightLevel exposes its current intensity for painting. Node text can
+ * held in a map, and getHighlightLevel exposes its current intensity for painting. Giving the tree
+ * another model moves the listener there and drops the highlights of the old one. Node text can
  * come from a model that implements TreeTextProvider.
  */
 package com.xk72.charles.gui.lib.tree;
@@ -10,27 +11,42 @@
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class HighlightTree extends JTree
 {
     /**
-     * Keyed by node object, so equal nodes share one fade.
+     * Keyed by node object, so equal nodes share one fade. Emptied when the tree gets another
+     * model, as equal nodes there have not changed.
      */
     final Map<Object, HighlightFade> highlights = new HashMap<Object, HighlightFade>();
     volatile boolean highlightingEnabled;
+    /**
+     * Registered with the current model. Still null while the JTree constructor runs, which
+     * setModel relies on, so it must not get an initialiser here.
+     */
+    private TreeModelListener modelListener;
 
 	public HighlightTree(TreeModel theModel, boolean highlight)
 	{
 	    super(theModel);
         highlightingEnabled = highlight;
-	    theModel.addTreeModelListener(new HighlightModelListener(this));
+	    modelListener = new HighlightModelListener(this);
+	    theModel.addTreeModelListener(modelListener);
 	}
 
     public void setHighlightingEnabled(boolean enabled)
     {
+        if (highlightingEnabled == enabled)
+        {
+            return;
+        }
+
         highlightingEnabled = enabled;
+        // A fade in progress reports another level from now on, so show that at once.
+        repaint();
     }
 
     void highlightPath(TreePath theTreePath)
@@ -74,10 +90,16 @@
 	}
     
 	/**
-	 * Nodes that were never highlighted report 0.
+	 * Nodes that were never highlighted in the current model report 0, and so does every node
+	 * while highlighting is switched off.
 	 */
 	public float getHighlightLevel(Object theObject)
 	{
+		if (!highlightingEnabled)
+		{
+			return 0.0f;
+		}
+
 		HighlightFade fade = highlights.get(theObject);
 		if (fade == null)
 		{
@@ -88,6 +110,34 @@
 			return fade.intensity;
 		}
 	}
+
+    /**
+     * Moves the highlighting to the new model along with the tree. Highlights belong to the nodes
+     * of one model, so those of the old model are dropped.
+     */
+    @Override
+    public void setModel(TreeModel theModel)
+    {
+        // The JTree constructor calls this before the fields of this class are set up; our own
+        // constructor registers the listener afterwards. Setting the same model again leaves the
+        // listener and the highlights as they are.
+        if (modelListener == null || theModel == treeModel)
+        {
+            super.setModel(theModel);
+            return;
+        }
+
+        if (treeModel != null)
+        {
+            treeModel.removeTreeModelListener(modelListener);
+        }
+        highlights.clear();
+        super.setModel(theModel);
+        if (theModel != null)
+        {
+            theModel.addTreeModelListener(modelListener);
+        }
+    }
 
     @Override
     public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
